The requests screen shows every service request in one long list, with no way to narrow it by status. Someone who only wants to see what is still open has to scroll past everything else. When a list holds more than one status, people should be able to pick one above the rows, see how many requests each status has, and tap the same status again to get everything back. The choice should survive rotation, and a refresh must never leave the screen blank because the picked status is gone. Existing callers should not need any changes.

Today the composable hands requestsList straight to InitializeRequestsList whenever it is not empty. Nothing sits between the incoming list and the rows: no selection state, no filtering, no control the user can touch. Whatever the caller supplies is what appears, in the order supplied. That is fine for a handful of requests and tiresome for a long history.

Status is the obvious thing to narrow by, because it is a short, repeated label. I want the choices to come from the data instead of a fixed set. This code has no enumeration of statuses, and hard-coding names would tie the screen to whatever the backend happens to send. Deriving the choices from the list also means no new wording is needed: each chip shows the status text itself and a number.

Clearing the filter is the one place where wording might creep in, since a dedicated "All" chip would need a translated string. I avoid it by making the chips toggles. Tapping the highlighted chip sets the selection back to null and shows every request, while tapping another chip moves the filter there. Only one status is active at a time, which keeps the behaviour easy to predict.

I considered making this opt-in through a new parameter on ServiceNowRequestsList. But everything it needs is already in requestsList, and an opt-in flag would leave the gap open until each caller turned it on. So the parameters stay as they are and the chips appear by themselves when they are useful. Callers will notice a new row above the list whenever the data holds at least two different statuses, which is the intended difference.

Take a list of three requests whose statuses are "Open", "Closed" and "Open". Under the present lines, all three go to InitializeRequestsList and there is nothing to tap. Under the new lines, countRequestsByStatus yields Closed with 1 and Open with 2, so the chips read "Closed (1)" and "Open (2)". Nothing is selected at first and all three requests still show. Tapping "Open (2)" passes only the first and third along, in their original order. Tapping it again passes all three.

Now take two requests that are both "Open". There is only one distinct status, so the helper returns an empty map and no chips are drawn. A single chip would at best repeat what the rows already say. The same holds when one real status is mixed with requests that have none. I accept that simplification, because one rule of at least two statuses is easier to explain than a special case for missing values.

Requests with a null or blank status get no chip, since a chip with an empty label would be meaningless. They still show whenever no filter is active, and they drop out while one is. The chip counts therefore need not add up to the length of the list, and that is correct: each number says how many rows its own chip will reveal.

The documentation on the composable says every element must be a ServiceNowIncident, because each row casts to that type. The filter helper reads the status through a safe cast instead. The filter looks at the entire list up front, whereas a lazy list composes rows as they come into view, so a hard cast here could turn a problem in a far-off row into an immediate crash. The contract itself does not change. The helper simply does not enforce it any earlier.

Refreshing is the delicate case. Suppose "Open" is picked and the next list holds only "Closed" and "Pending". If the stored selection were applied blindly, the filtered list would be empty and no chip would be highlighted to explain why. So I separate what is stored from what is active: activeStatus is the stored value only while that status still has a chip. In this example it becomes null and every request shows. If a later refresh brings "Open" back alongside another status, the filter takes effect again with its chip highlighted, which also covers a caller that briefly passes an empty list while loading.

For the stored value I use rememberSaveable, not the plain remember used for the refresh flag. Losing a filter on rotation would be an annoying surprise, and a nullable string saves without a custom saver. The counts, on the other hand, I deliberately do not remember. Keying them on the list instance looks tempting, but a caller could pass an observable list and change it in place. The key would then compare equal and the chips would go stale beside fresh rows. Counting is one pass over the list plus a small sort, which is cheap enough to repeat.

The chips are sorted by status name. Order of first appearance would be simpler, but a refresh that puts a new request on top could then shuffle the chips just as someone reaches for one. Comparison is exact, so "Open" and "open" would be two chips. Merging them would mean deciding which spelling to display, and I would rather show what the data says.

Scroll position needs a little care too. Someone far down the full list who picks a status with a few requests should land at the top of the result, not wherever the old index happens to clamp. Wrapping the InitializeRequestsList call in key(activeStatus) gives each selection its own list state, so a change of filter starts from the top, while a refresh that leaves the filter alone keeps the position. It also lets me leave the signature of InitializeRequestsList alone. That function is public, and adding parameters around its trailing callback could break other call sites.

For layout, I put the chips and the list in a Column inside the existing non-empty branch, so the chips stay put while the rows scroll beneath them. The chip row scrolls sideways to cope with many or long statuses. The comment on the outer box explains that pull-to-refresh relies on nested scroll from a scrollable child, and a horizontal scroller supplies no vertical movement. A downward pull that starts on a chip therefore does not refresh, while one on the rows still does. FilterChip is experimental in the Material library, so the new composable opts in the same way the screen already does. The selected chip uses the same redVelvet as the add button, with white text so that it stays readable.

A Compose test should pin down the three-request example: both chip labels, the rows shown after a tap, and the full list after a second tap. It should also check that a list with one status shows no chips, that a null status creates none, and that replacing the list so the picked status vanishes shows every new request. One more case worth having is a state restoration test with a status picked, plus one that mutates an observable list in place and expects the counts to follow.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh list of service requests, or a centered message when the list is empty.
- * ServiceNowRequestsList holds the refresh state and the optional add button. On each
- * recomposition it chooses between InitializeRequestsList and EmptyRequestsMessage based on the
- * list it receives. Data comes in only through parameters: pulling down calls getRequests, and new
+ * ServiceNowRequestsList holds the refresh state, the picked status filter and the optional add
+ * button. On each recomposition it chooses between InitializeRequestsList and EmptyRequestsMessage
+ * based on the list it receives, and puts status chips above the rows when the list holds more
+ * than one status. Data comes in only through parameters: pulling down calls getRequests, and new
  * rows appear only when the caller recomposes with a new list. Row taps and add-button taps go
  * back out through the callbacks.
  */
 package com.soldavex.servicenow.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ChipDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FilterChip
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -30,8 +34,10 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +60,10 @@
  * Every element of requestsList must be a ServiceNowIncident, because each row casts to that type.
  * showAddButton alone decides whether the button is drawn. If onAddClick is null, the button still
  * appears but taps do nothing.
+ *
+ * When requestsList holds at least two different statuses, a row of chips above the list narrows it
+ * to one status. Tapping the active chip again shows every request. If a new list no longer offers
+ * the picked status, every request is shown until that status comes back or another one is picked.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -76,6 +86,20 @@
         onRefresh = getRequests
     )
 
+    // Counted on every recomposition. Remembering the counts by list instance would leave the chips
+    // stale if a caller changes an observable list in place.
+    val statusCounts = countRequestsByStatus(requestsList)
+
+    // The stored status only filters while it still has a chip. Otherwise a refresh could leave the
+    // screen blank with nothing highlighted to explain it.
+    val selectedStatus = rememberSaveable { mutableStateOf<String?>(null) }
+    val activeStatus = selectedStatus.value?.takeIf { it in statusCounts }
+    val visibleRequests = if (activeStatus == null) {
+        requestsList
+    } else {
+        requestsList.filter { it.filterStatus() == activeStatus }
+    }
+
     // The outer box carries the pullRefresh modifier, which reacts to nested scroll from a
     // scrollable child. That child is the LazyColumn, or the scrolling empty message when there
     // are no items. Without one of them, pulling would not trigger a refresh.
@@ -91,10 +115,32 @@
 
             if (requestsList.isNotEmpty()) {
 
-                InitializeRequestsList(
-                    requestsList = requestsList,
-                    onItemClickListener = onItemClickListener
-                )
+                Column(modifier = Modifier.fillMaxSize()) {
+
+                    if (statusCounts.isNotEmpty()) {
+
+                        StatusFilterChips(
+                            statusCounts = statusCounts,
+                            activeStatus = activeStatus,
+                            onStatusClick = { status ->
+                                selectedStatus.value = if (status == activeStatus) null else status
+                            }
+                        )
+
+                    }
+
+                    // Each filter gets its own list state, so changing the filter starts from the
+                    // top instead of keeping the scroll position of the previous rows.
+                    key(activeStatus) {
+
+                        InitializeRequestsList(
+                            requestsList = visibleRequests,
+                            onItemClickListener = onItemClickListener
+                        )
+
+                    }
+
+                }
 
             } else {
 
@@ -232,6 +278,73 @@
 }
 
 /**
+ * One chip per status with its number of requests. The row scrolls sideways only, so a downward
+ * pull that starts on a chip does not trigger a refresh.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun StatusFilterChips(
+    statusCounts: Map<String, Int>,
+    activeStatus: String?,
+    onStatusClick: (String) -> Unit
+) = Row(
+    modifier = Modifier
+        .horizontalScroll(rememberScrollState())
+        .padding(
+            start = PADDINGS.paddingMedium,
+            top = PADDINGS.paddingMedium,
+            end = PADDINGS.paddingMedium
+        ),
+    horizontalArrangement = Arrangement.spacedBy(PADDINGS.paddingSmall),
+    verticalAlignment = Alignment.CenterVertically
+) {
+
+    statusCounts.forEach { (status, count) ->
+
+        val isActive = status == activeStatus
+
+        FilterChip(
+            selected = isActive,
+            onClick = { onStatusClick(status) },
+            colors = ChipDefaults.filterChipColors(
+                backgroundColor = DlsColor.lightGrey3,
+                selectedBackgroundColor = DlsColor.redVelvet
+            )
+        ) {
+
+            Text(
+                text = "$status ($count)",
+                color = if (isActive) Color.White else Color.Unspecified,
+                maxLines = 1,
+                style = if (isActive) dlsSubCaptionBlackSemiBold() else dlsSubCaptionBlack()
+            )
+
+        }
+
+    }
+
+}
+
+/**
+ * Number of requests under each status, sorted by status so the chips keep their order across
+ * refreshes. Empty when there are fewer than two statuses, because there is nothing to choose.
+ */
+private fun countRequestsByStatus(requestsList: List<ServiceNowResponseItem>): Map<String, Int> {
+    val counts = requestsList
+        .mapNotNull { it.filterStatus() }
+        .groupingBy { it }
+        .eachCount()
+    return if (counts.size > 1) counts.toSortedMap() else emptyMap()
+}
+
+/**
+ * The status a request is filtered by, or null when it has none. The cast is safe because this runs
+ * over the whole list, including rows that are not composed yet.
+ */
+private fun ServiceNowResponseItem.filterStatus(): String? =
+    (this as? ServiceNowResponseItem.ServiceNowIncident)?.status?.takeIf { it.isNotBlank() }
+
+/**
  * Shown in place of the list when requestsList is empty.
  */
 @Composable
